The music recommend screen handles missing songs only halfway. A category whose song list is empty still gets a tab, and if it comes first the screen opens on nothing. When every category is empty, the tab row appears instead of the header. The screen also cannot change its mind: once the header is shown it stays when songs arrive later, and an old song list stays when the songs are gone. Only categories with songs should get a tab, tapping a tab must still match its category, and each delivery should leave either tabs with songs or the header alone.

The recommend branch of onChanged decides between its two looks with a single test, map.size() > 0. That counts keys, not songs. The class comment describes the result: one tab per key, a vertical list with the first key's songs, and only a header when the map is empty. A category that maps to an empty list therefore counts as content, though there is nothing in it to show.

The second weakness is in how the views are switched. The non-empty path makes tabLayout visible and says nothing about headerLayout. The empty path hides tabLayout and shows headerLayout, but leaves recommendList alone. Each path assumes it starts from a fresh screen. The recommend activity registers this observer on viewModel.groupedItems with kind 1, and an observer runs again for every new value, so a fresh screen is an assumption and not a guarantee.

Take a map where A has an empty list and B has two songs. Today the size is 2, so the tab row is shown with tabs A and B, A is the first key, and the vertical list starts with no rows. With the new behaviour A is dropped before the size is read, the size is 1, the only tab is B, and the list opens with its two songs. If A were the only key, the size today is 1 and the user gets a tab over a blank list; afterwards the size is 0 and the header appears.

Now take two deliveries, first an empty map and then one where A has one song. Today the first call sets tabLayout to GONE and headerLayout to VISIBLE, and the second sets tabLayout back to VISIBLE while headerLayout stays VISIBLE, so both are on at once. In the reverse order, the empty map hides the tab row but recommendList keeps the rows of the earlier delivery beside the header. After the change, the second call in either order sets all three views, and nothing survives from the first.

I want the filtering to happen once, at the point where the delivered object is cast, and to produce a new map. Skipping empty categories only inside the loop that creates the tabs would look smaller, but it would break the agreement between the readers of the map. The tab click callback receives the map as well, and it probably finds the category from the tapped position. If it held A and B while the row held only B, a tap on the first tab could bring up A. Handing one filtered map to everything below avoids that question.

Order matters for the same reason. I copy into a LinkedHashMap by walking the delivered entry set, so the surviving categories keep the order in which they arrive, whatever kind of map is delivered. Removing entries from the delivered map in place would also keep the order, but that map belongs to the view model, and an observer should not alter data that others may be reading. The song lists themselves are not copied; the new map refers to the same list objects.

For the views I prefer one helper that takes a boolean and sets the tab row, the song list and the header together. Adding the missing setVisibility calls to each path would work too, but it keeps two lists of views that have to mirror each other, which they do not do today. With one helper called before the branch, the empty path has nothing left to do, so the early return inside the block can go and both paths reach the same return at the end.

There are a few edges to settle. A category with a null value counts as having no songs, since there is nothing to list for it. Every value is now cast to List, so a value of another type fails as soon as the map is delivered; the screen already requires lists, so I accept that. The callback now gets a copy instead of the delivered object. It should only need a Map, but I still have to check that it does not expect a more specific type or rely on later changes to the original.

Setting headerLayout to GONE when there are songs is new on a first delivery too. That is right as long as the header serves only the empty state, which is how the class comment describes it, but the layout is worth a look to confirm that nothing else lives inside it. The loading indicator is still hidden before either path, and the playing activity, which registers with kind 0, does not pass through this branch at all.

A test should pin the mixed map first: A empty and B filled gives one selected tab, B, with its songs, and a tap on it stays on B. Next come a map with only empty or null lists and a map with no keys, which must both show the header with the tab row and song list gone. Last, the two delivery orders on one activity should each end in the same visibilities as a single delivery of the final map. A map where every category has songs should keep its tabs and their order.

@@ -2,9 +2,10 @@
  * Lifecycle observer whose kind selects the screen it updates. Kind 0 takes a
  * SmartMusicSongPlayingBean, stores it as the playing activity's currentSong and redraws the song
  * info. Any other kind takes a map from category name to song list and builds the recommend
- * screen. That screen gets a horizontal tab row with one tab per key and a vertical list with the
- * first key's songs, or only a header when the map is empty. The activity passed in must be the
- * class that the kind casts to.
+ * screen. That screen gets a horizontal tab row with one tab per category that has songs and a
+ * vertical list with the first such category's songs, or only a header when no category has any.
+ * Each delivery sets the whole screen, so it can go from one state to the other and back. The
+ * activity passed in must be the class that the kind casts to.
  */
 package com.belnovia.belnovia.business.usercenter.smart.home.find.recommend;
 
@@ -19,6 +20,7 @@
 import com.belnovia.belnovia.databinding.ActivitySmartMusicRecommendListBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,13 +41,14 @@
                 return;
             default:
                 SmartMusicRecommendListActivity smartMusicRecommendListActivity = (SmartMusicRecommendListActivity) this.activity;
-                Map map = (Map) obj;
+                // Everything below reads this filtered map, never the delivered one.
+                Map map = withoutEmptyCategories((Map) obj);
                 // The loading indicator is hidden on both the empty and the non-empty path.
                 smartMusicRecommendListActivity.hideCommonLoading();
-                // For an empty map, control skips past this block, hides the tab row and shows
-                // headerLayout instead.
+                showRecommendContent(smartMusicRecommendListActivity, map.size() > 0);
+                // When no category has songs, only the header is shown and there is nothing to
+                // bind.
                 if (map.size() > 0) {
-                    ((ActivitySmartMusicRecommendListBinding) smartMusicRecommendListActivity.binding).tabLayout.setVisibility(View.VISIBLE);
                     LinearLayoutManager tabLayoutManager = new LinearLayoutManager(smartMusicRecommendListActivity);
                     // Horizontal, so the tabs scroll sideways.
                     tabLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -62,7 +65,8 @@
                     smartMusicRecommendListActivity.tabAdapter = new RecommendListTabListAdapter(tabs);
                     ((ActivitySmartMusicRecommendListBinding) smartMusicRecommendListActivity.binding).songList.setAdapter(smartMusicRecommendListActivity.tabAdapter);
                     // Tab child clicks go to a MultiTypeCallback built from the activity, the
-                    // whole map and the value 19.
+                    // filtered map and the value 19. It has to be the map the tabs were built
+                    // from, so that tabs and categories line up.
                     smartMusicRecommendListActivity.tabAdapter.onItemChildClickListener = new MultiTypeCallback(smartMusicRecommendListActivity, map, 19);
                     LinearLayoutManager songLayoutManager = new LinearLayoutManager(smartMusicRecommendListActivity);
                     // Vertical for the song list.
@@ -77,12 +81,37 @@
                     // Song item child clicks go to SmartMusicRecommendListListener kind 1, which
                     // opens the song list screen for the tapped entry.
                     smartMusicRecommendListActivity.musicAdapter.onItemChildClickListener = new SmartMusicRecommendListListener(smartMusicRecommendListActivity, 1);
-                    return;
                 }
-                ((ActivitySmartMusicRecommendListBinding) smartMusicRecommendListActivity.binding).tabLayout.setVisibility(View.GONE);
-                ((ActivitySmartMusicRecommendListBinding) smartMusicRecommendListActivity.binding).headerLayout.setVisibility(View.VISIBLE);
                 return;
         }
+    }
+
+    /**
+     * Copies the map without the categories that have no songs. The remaining categories keep the
+     * order in which they were delivered, and the delivered map is left as it is.
+     */
+    private static Map withoutEmptyCategories(Map source) {
+        Map filled = new LinkedHashMap();
+        for (Object item : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            List songs = (List) entry.getValue();
+            if (songs != null && !songs.isEmpty()) {
+                filled.put(entry.getKey(), songs);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Shows either the tab row with the song list or the header. All three views are set every
+     * time, so nothing of an earlier delivery stays on screen.
+     */
+    private static void showRecommendContent(SmartMusicRecommendListActivity recommendActivity, boolean hasSongs) {
+        ActivitySmartMusicRecommendListBinding binding = (ActivitySmartMusicRecommendListBinding) recommendActivity.binding;
+        int contentVisibility = hasSongs ? View.VISIBLE : View.GONE;
+        binding.tabLayout.setVisibility(contentVisibility);
+        binding.recommendList.setVisibility(contentVisibility);
+        binding.headerLayout.setVisibility(hasSongs ? View.GONE : View.VISIBLE);
     }
 
     public SmartMusicDataObserver(AppBaseActivity activity, int kind) {
